Every clickLink event carries h5PageTitle and h5PageCode fields, but the helper always sends them blank. Nothing can be passed in to fill them. A click made from inside an H5 page therefore looks the same in both the mPaaS and UM reports as a click from a native page. The H5 page it came from is lost.

Callers should be able to supply the H5 page title and code, both for plain name/url reports and for link configs. Existing calls must keep sending exactly what they send today. The two backends must keep receiving the same payload.

Today the helper builds the clickLink payload in four places. There are two string overloads, mpaasMaidian(name, url) and UMmaidian(name, url), and two LinkConfig overloads. In every one of them the last two entries are hard-coded: maiDianMap.put("h5PageTitle", "") and maiDianMap.put("h5PageCode", ""). The keys are part of the reported event, so both backends clearly expect these fields. The only gap is that the helper has no parameter through which a value could reach them. That is the whole problem. The payload reserves room for the H5 page context and never fills it.

Callers also have nowhere to add this themselves. The map is local to each method and is sent straight away. A caller in an H5 container therefore has two poor options. It can copy the whole map-building block and send it itself, or it can accept blank H5 fields.

What I want is a way to pass the H5 page title and code through the existing entry points, with the current signatures still behaving exactly as before. The known caller uses maidian(linkConfig) from the floor click handling, and its report must not change in any way. The natural shape is to give the string senders a four-argument form, mpaasMaidian(name, url, h5PageTitle, h5PageCode) and the UM twin. The two-argument forms keep their signatures and delegate with blank H5 values. Each existing map-building body then becomes the four-argument body. Only the two H5 put lines change, so that they read the parameters.

The LinkConfig overloads currently repeat the whole nine-line map construction with linkConfig.urlName and linkConfig.appUrl in place of name and url. Once the string senders can take H5 fields, I would otherwise have to thread the same change through those copies too. I would rather make them run their guard and then call the four-argument string sender with linkConfig.urlName, linkConfig.appUrl and two blank strings. The payload is then built in exactly one place per backend. The file's opening comment promises that both backends get the same payload, and with a single construction per backend it becomes harder for the mPaaS and UM sides to drift apart when the next field comes along.

That delegation must not change what the LinkConfig path sends. The old code stores "" + linkConfig.urlName and "" + linkConfig.appUrl. The string sender stores "" + name and "" + url. So passing urlName and appUrl through gives identical values, including the "null" text when urlName is null. The version, pageTitle, pageCode and channel entries are read at send time from the same sources as before: LauncherUtils.getVersionName, BaseConfig.UM_PAGETITLE, BaseConfig.UM_PAGECODE and the fixed ANDROID. The mPaaS path still calls MPLogger.event with clickLink and statistics, followed by uploadAll. The UM path still calls UMUtil.onEventObject with the application and clickLink.

I also considered adding H5 parameters to every LinkConfig overload: mpaasMaidian(linkConfig, ...), UMmaidian(linkConfig, ...) and maidian(linkConfig, ...). That multiplies the public surface for little gain. Link configs reach the helper through maidian, which reports to both backends. So I add a single maidian(LinkConfig, h5PageTitle, h5PageCode) and a matching maidian(name, url, h5PageTitle, h5PageCode). Both send to mPaaS and UM one after the other, the same way the existing maidian methods do. If a caller later needs only one backend with H5 data, it can use the four-argument string senders directly.

The new LinkConfig overload has to apply the same filter as the existing ones. The string senders check nothing: the header says the string overloads send without checks, and that stays true. If the new overload called maidian(name, url, ...) unguarded, a disabled or url-less link would suddenly be reported. So it repeats the three checks in the file's own style: return on null, on appDisable != 0, and on TextUtils.isEmpty(appUrl). This keeps the rule stated in the LinkConfig comments, that a filtered link reaches neither backend. I keep the checks inline, as the other two LinkConfig methods already do, rather than pulling them into a helper that only this feature would introduce.

Null H5 arguments need a decision. For name and url the file concatenates with "", which turns null into the text "null". That is a questionable existing behaviour, but stored reports may depend on it, so I leave it alone. For the new fields there is no history. The only value ever sent is the empty string, so the sensible choice is that a null H5 title or code is stored as "". A caller that has no H5 context can pass null and get exactly today's payload. It does not produce a new "null" value that reports have never seen. I write this as h5PageTitle == null ? "" : h5PageTitle and the same for the code, with a short comment saying why these fields differ from name and url.

Take the plain call maidian("Home", "app://home"). Under the present lines each backend receives name "Home", url "app://home", h5PageTitle "" and h5PageCode "", plus the version and BaseConfig values. Under the new lines the two-argument senders call their four-argument forms with "" and "". The ternaries keep those blanks, so the map is identical. maidian(linkConfig) for a config with urlName "Pay", appUrl "app://pay" and appDisable 0 likewise gives name "Pay", url "app://pay" and two blank H5 fields, as before. With appDisable 1 it still sends nothing.

The new paths differ. A call to maidian("Pay", "app://pay", "Bill", "H5_BILL") produces h5PageTitle "Bill" and h5PageCode "H5_BILL" in both the mPaaS and UM maps. Today there is no way to get those values into the event at all. A call to maidian(linkConfig, null, "H5_BILL") with the same enabled config sends h5PageTitle "" and h5PageCode "H5_BILL". A call to maidian(null, "Bill", "H5_BILL") sends nothing.

There are a few more edge cases. The mPaaS path uploads after every event, and I keep that in the single mPaaS body, so the timing of delivery for existing reports does not change. Overload resolution is safe. The new methods take four or three arguments and the existing ones take one or two, so maidian(linkConfig) in the floor click code still binds to the one-argument form. One thing worth checking is whether anything calls these methods with null literals. A bare maidian(null, null) stays unambiguous between the (String, String) and (LinkConfig, ...) shapes because the arities differ.

The comments need care. The header says the payload includes "blank H5 page fields", which stops being universally true, so I reword it: the H5 fields stay blank unless a caller passes them in. The comments about BaseConfig, the "" + null conversion and uploadAll sit inside the string mPaaS body, which becomes the four-argument body, so they stay accurate where they are. The comment above maidian(LinkConfig) about both variants repeating the same guard is still correct.

A test would capture the map handed to MPLogger.event and to UMUtil.onEventObject. It should check three things. First, the two-argument and one-LinkConfig calls produce the same eight entries as before, with blank H5 fields and "null" for a null name. Second, the four-argument string form and the LinkConfig H5 form carry the given title and code, and null becomes "". Third, the new LinkConfig overload sends nothing for a null config, a disabled config or an empty appUrl.

@@ -1,8 +1,9 @@
 /*
  * Reports link-click analytics events with the same payload to two backends, the mPaaS logger and
  * UM. Each report builds a map of the app version, the page title and code held in BaseConfig, a
- * fixed ANDROID channel, the link name and url, and blank H5 page fields, all under the event id
- * clickLink. The string overloads send without checks, while the LinkConfig overloads first drop
+ * fixed ANDROID channel, the link name and url, and the H5 page title and code, all under the event
+ * id clickLink. The H5 fields stay blank unless a caller reporting from inside an H5 page passes
+ * them in. The string overloads send without checks, while the LinkConfig overloads first drop
  * null, disabled or url-less links. The maidian methods call the mPaaS and UM variants one after
  * the other, so each click is counted once per backend.
  */
@@ -25,6 +26,13 @@
      * 微光埋点
      */
     public static void mpaasMaidian(String name, String url) {
+        mpaasMaidian(name, url, "", "");
+    }
+
+    /**
+     * 微光埋点，带H5页面标题和编码
+     */
+    public static void mpaasMaidian(String name, String url, String h5PageTitle, String h5PageCode) {
         Map<String, String> maiDianMap = new HashMap<>();
         maiDianMap.put("version", String.valueOf(LauncherUtils.getVersionName(Utils.getContext())));
         // Page title and code come from mutable static fields, so the event records whatever
@@ -36,8 +44,10 @@
         // a null value in the map.
         maiDianMap.put("name", "" + name);
         maiDianMap.put("url", "" + url);
-        maiDianMap.put("h5PageTitle", "");
-        maiDianMap.put("h5PageCode", "");
+        // Unlike name and url, a null H5 field is stored blank, as both fields always were before
+        // callers could fill them.
+        maiDianMap.put("h5PageTitle", h5PageTitle == null ? "" : h5PageTitle);
+        maiDianMap.put("h5PageCode", h5PageCode == null ? "" : h5PageCode);
         // Logs under event id clickLink and category statistics, then calls uploadAll after every
         // single event.
         MPLogger.event("clickLink", "statistics", maiDianMap);
@@ -48,6 +58,13 @@
      * UM埋点
      */
     public static void UMmaidian(String name, String url) {
+        UMmaidian(name, url, "", "");
+    }
+
+    /**
+     * UM埋点，带H5页面标题和编码
+     */
+    public static void UMmaidian(String name, String url, String h5PageTitle, String h5PageCode) {
         Map<String, String> maiDianMap = new HashMap<>();
         maiDianMap.put("version", String.valueOf(LauncherUtils.getVersionName(Utils.getContext())));
         maiDianMap.put("pageTitle", BaseConfig.UM_PAGETITLE);
@@ -55,14 +72,23 @@
         maiDianMap.put("channel", "ANDROID");
         maiDianMap.put("name", "" + name);
         maiDianMap.put("url", "" + url);
-        maiDianMap.put("h5PageTitle", "");
-        maiDianMap.put("h5PageCode", "");
+        maiDianMap.put("h5PageTitle", h5PageTitle == null ? "" : h5PageTitle);
+        maiDianMap.put("h5PageCode", h5PageCode == null ? "" : h5PageCode);
         UMUtil.onEventObject(Utils.getApplication(), "clickLink", maiDianMap);
     }
 
     public static void maidian(String name, String url) {
         mpaasMaidian(name, url);
         UMmaidian(name, url);
+    }
+
+    /**
+     * Reports a click made inside an H5 page, filling the H5 page title and code that the
+     * two-argument form leaves blank.
+     */
+    public static void maidian(String name, String url, String h5PageTitle, String h5PageCode) {
+        mpaasMaidian(name, url, h5PageTitle, h5PageCode);
+        UMmaidian(name, url, h5PageTitle, h5PageCode);
     }
 
     /**
@@ -80,17 +106,7 @@
         if (TextUtils.isEmpty(linkConfig.appUrl)) {
             return;
         }
-        Map<String, String> maiDianMap = new HashMap<>();
-        maiDianMap.put("version", String.valueOf(LauncherUtils.getVersionName(Utils.getContext())));
-        maiDianMap.put("pageTitle", BaseConfig.UM_PAGETITLE);
-        maiDianMap.put("pageCode", BaseConfig.UM_PAGECODE);
-        maiDianMap.put("channel", "ANDROID");
-        maiDianMap.put("name", "" + linkConfig.urlName);
-        maiDianMap.put("url", "" + linkConfig.appUrl);
-        maiDianMap.put("h5PageTitle", "");
-        maiDianMap.put("h5PageCode", "");
-        MPLogger.event("clickLink", "statistics", maiDianMap);
-        MPLogger.uploadAll();
+        mpaasMaidian(linkConfig.urlName, linkConfig.appUrl, "", "");
     }
 
     /**
@@ -106,16 +122,7 @@
         if (TextUtils.isEmpty(linkConfig.appUrl)) {
             return;
         }
-        Map<String, String> maiDianMap = new HashMap<>();
-        maiDianMap.put("version", String.valueOf(LauncherUtils.getVersionName(Utils.getContext())));
-        maiDianMap.put("pageTitle", BaseConfig.UM_PAGETITLE);
-        maiDianMap.put("pageCode", BaseConfig.UM_PAGECODE);
-        maiDianMap.put("channel", "ANDROID");
-        maiDianMap.put("name", "" + linkConfig.urlName);
-        maiDianMap.put("url", "" + linkConfig.appUrl);
-        maiDianMap.put("h5PageTitle", "");
-        maiDianMap.put("h5PageCode", "");
-        UMUtil.onEventObject(Utils.getApplication(), "clickLink", maiDianMap);
+        UMmaidian(linkConfig.urlName, linkConfig.appUrl, "", "");
     }
 
     /**
@@ -125,4 +132,21 @@
         mpaasMaidian(linkConfig);
         UMmaidian(linkConfig);
     }
+
+    /**
+     * Reports a link clicked inside an H5 page to both backends. The same guard as the
+     * one-argument form applies, so a filtered link reaches neither backend.
+     */
+    public static void maidian(LinkConfig linkConfig, String h5PageTitle, String h5PageCode) {
+        if (linkConfig == null) {
+            return;
+        }
+        if (linkConfig.appDisable != 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(linkConfig.appUrl)) {
+            return;
+        }
+        maidian(linkConfig.urlName, linkConfig.appUrl, h5PageTitle, h5PageCode);
+    }
 }
